Opening the second device page in edit mode starts with an empty nickname and no location chosen, so changing one means entering both again. Let callers optionally pass the current nickname and location slot so the page opens already filled in. Existing calls must behave as before.

The companion's start puts only type, device and deviceId into the intent. In edit mode, deviceId says which device to change, but nothing carries its present nickname or slot, so the page has nothing to show. The check at the end of the name watcher wants a non-empty name and a location other than 0. Someone who only wants to fix a typo in the nickname therefore has to pick the slot again as well.

I would rather extend start than add a second entry point, because the keys it writes are the ones this page reads back. The two values go last, with null and 0 as defaults, and 0 already means "no location" in the watcher's check. VmInformationAddFirstActivity calls start with four arguments, and that call still compiles and prefills nothing. @JvmOverloads keeps the four-argument form for any Java caller too.

The prefill has to run after the watcher is attached, so that setting the text passes through the same check as typing. For the slot I use performClick on the matching button, which runs that button's own listener. That should keep the highlight and the stored value in agreement without a second copy of the logic. Setting the slot before the name means the location is already there when the watcher evaluates its condition. The prefill is skipped when savedInstanceState is not null, otherwise a recreated page would go back to the old values.

With type 2, name "Knee" and location 3, today's start has no way to accept the last two values, and the page opens blank. With the change, index 2 picks btnLocation3, the field shows "Knee" with the cursor at the end, and the watcher's condition is true. A location of 0 or 8 gives index -1 or 7, getOrNull returns null, and no button is chosen. A test should pin down the full prefill, a name without a location leaving Complete disabled, the four-argument call, and recreation after the user has changed the slot.

@@ -1,7 +1,8 @@
 /*
  * Collects a nickname and one of seven location slots for a BLE device, then asks the view model
  * to add or edit that device. The launching intent supplies the mode, an optional device as JSON,
- * and a device id. The seven location buttons and the name field both feed the Complete button's
+ * a device id, and optionally a nickname and location slot to start from.
+ * The seven location buttons and the name field both feed the Complete button's
  * enabled state. On Complete, a result delivered through the view model's add LiveData opens the
  * controls screen and closes this page and the first add page.
  */
@@ -42,14 +43,18 @@
 class VmInformationAddSecondActivity : BaseMvvmActivity<ActivityAddVmInformationSecondBinding, VmInformationSecondModel>() {
     /**
      * The extra keys written here are the ones initView and addDevicesInfo read back; deviceId is
-     * only used in edit mode, and device may be null.
+     * only used in edit mode, and device may be null. A name and a location from 1 to 7 prefill
+     * the page; null and 0 leave them unset.
      */
     companion object {
-        fun start(context: Context, type: Int, device: String?, deviceId: String) {
+        @JvmOverloads
+        fun start(context: Context, type: Int, device: String?, deviceId: String, name: String? = null, location: Int = 0) {
             val intent = Intent(context, VmInformationAddSecondActivity::class.java)
             intent.putExtra("type", type)
             intent.putExtra("device", device)
             intent.putExtra("deviceId", deviceId)
+            intent.putExtra("name", name)
+            intent.putExtra("location", location)
             context.startActivity(intent)
         }
     }
@@ -165,6 +170,20 @@
                 )
             }
         })
+
+        // 预填昵称和位置
+        // Only on first creation, so a recreated page is not reset to the passed values.
+        if (savedInstanceState == null) {
+            val locationBtns = listOf(
+                mBinding.btnLocation1, mBinding.btnLocation2, mBinding.btnLocation3, mBinding.btnLocation4,
+                mBinding.btnLocation5, mBinding.btnLocation6, mBinding.btnLocation7
+            )
+            locationBtns.getOrNull(intent.getIntExtra("location", 0) - 1)?.performClick()
+            intent.getStringExtra("name")?.let { name ->
+                mBinding.etName.setText(name)
+                mBinding.etName.setSelection(mBinding.etName.length())
+            }
+        }
     }
 
     /**初始化数据*/
